The splat fixer tests only ever feed it a one-pixel-high road map, and the pixel helper reads nothing but row 0. A converter that handled only the first row, wrote an output of the wrong height, or counted just one row would still pass. Real road maps are square images with many rows. The tests should build taller inputs and check every row of the written image: its exact size, the per-row colours in both normal and debug mode, and the printed counts. They should also confirm that the input image is left exactly as it was.

Today the fixture builder `png(int type)` makes a `BufferedImage` that is `INPUT.length` wide and exactly one row high. It fills that row with `setRGB` and writes it as `roads<type>.png`. The `pixels(File)` helper calls `getRGB(0, 0, width, 1, ...)`, so it returns only row 0. Its own comment says this is enough because every test image is one row high. Together these mean the whole suite checks a single scanline.

That leaves a real gap in what the tests pin down. A converter that processes only `y == 0`, one that allocates the output with a hard-coded height, or one that stops counting after the first row all produce exactly what the existing assertions expect. For a six-pixel, one-row ARGB input the expected output is `{0x00FF0000, 0x0000FF00, 0, 0, 0, 0}` and the console shows "PIXELS asphalt: 1  gravel: 1". None of that separates a correct full-image pass from a row-0-only pass.

The fix belongs in the fixtures, not in more one-row cases. I give the builder a row count and keep a one-argument `png(int type)` that delegates with one row. That way the existing tests keep calling it unchanged and keep their exact expectations. The multi-row builder loops over `y` and writes the same `INPUT` row into each line with `setRGB(0, y, INPUT.length, 1, INPUT, 0, INPUT.length)`. Repeating one known row keeps the expectations easy to derive: the correct output is the known one-row result repeated `rows` times.

The file name has to change with it. The existing comment explains that the type goes into the name so the ARGB and RGB inputs never overwrite each other. The same reasoning now applies to the row count, so the name becomes `"roads" + type + "x" + rows + ".png"`, and I update the comment to match. Existing one-row tests then write `roads2x1.png` instead of `roads2.png`. That is internal to the temporary folder and nothing else depends on it.

`pixels` must read the whole image, or the taller fixtures gain nothing. I change it to `getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth())`. For every existing one-row image the result is identical: still six ints in the same order. The current assertions keep comparing exactly what they compare today. The comment about reading only row 0 becomes false, so I rewrite it to say the helper reads every row.

To express expected arrays for several rows I add a small `repeat(int[] row, int rows)` helper. It uses `System.arraycopy` to lay the row out `rows` times back to back. That is the same row-major order in which `getRGB` returns a full image with scansize equal to the width. For three rows of the red/green result it gives eighteen ints: `0x00FF0000, 0x0000FF00, 0, 0, 0, 0`, three times over.

The first new test converts a three-row image for both `TYPE_INT_ARGB` and `TYPE_INT_RGB` with `-debug off`. It checks three things. The counts must read "PIXELS asphalt: 3  gravel: 3", since one red and one green pixel per row matched, while the dark red `0xFF960000` under the threshold is still not counted. The written image must be `INPUT.length` wide and exactly 3 high, checked with a new `assertEquals`, so a converter that writes a one-row output fails here even if row 0 is right. The full pixel array must equal the repeated one-row expectation. This needs an `assertEquals` import beside the existing static imports.

Under the present helpers a three-row input cannot even be built, and `pixels` would return six values from any output, so a truncated one-row result would look correct. Under the new helpers `pixels` of a correct output returns eighteen values. A row-0-only converter would leave rows 1 and 2 in whatever state the output buffer starts in, and the array comparison catches that.

Debug mode deserves the same coverage. Its point is that every pixel, matched or not, gets alpha `0x80`, and a per-row slip there would be just as invisible today. The second new test runs a two-row ARGB image with `-debug on`. It asserts the existing warning text and compares the whole output against the debug row `{0x80FF0000, 0x8000FF00, clear, clear, clear, clear}` repeated twice. I deliberately do not assert the PIXELS line in debug mode, because the current debug test does not establish that it is printed there.

The third new test checks that conversion never touches its input. It builds a two-row ARGB input, runs the fixer to a separate output path, and then reads the input back with `pixels`. The result must equal `repeat(INPUT, 2)`. The ARGB PNG round-trip keeps the fully transparent `0x00000000` pixel and the opaque colours as written. For RGB the transparent pixel would already have become opaque black at creation, so I keep this check to ARGB, where the expected values are exact.

Edge cases are limited. The row count is always at least one, and one-row calls go through the delegating overload, so no existing expectation shifts. Out-of-range or usage-error paths are untouched: `usageErrorsPrintHelpAndWriteNothing` and `unreadableInputWritesNothing` keep their inputs and checks. Every earlier assertion stays as strict as before; the new tests only add constraints on height, on rows beyond the first, and on the input file.

All new calls are ones the file already makes or standard JDK and JUnit methods: `BufferedImage.setRGB`, `getRGB`, `getHeight`, `ImageIO.read`, `System.arraycopy`, and JUnit's `assertEquals`. The tests still reach `SplatFixer` only through `main`, via the existing `run` helper, so nothing about its interface is assumed beyond what the current tests already rely on.

@@ -1,6 +1,7 @@
 package tools;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +28,17 @@
 	private static final int[] INPUT = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0x00000000, 0xFF960000};
 
 	private File png(int type) throws IOException {
-		BufferedImage image = new BufferedImage(INPUT.length, 1, type);
-		image.setRGB(0, 0, INPUT.length, 1, INPUT, 0, INPUT.length);
-		// The type goes into the name so the ARGB and RGB inputs never overwrite each other.
-		File file = new File(tmp.getRoot(), "roads" + type + ".png");
+		return png(type, 1);
+	}
+
+	/** Builds an image of the given height whose every row is INPUT. */
+	private File png(int type, int rows) throws IOException {
+		BufferedImage image = new BufferedImage(INPUT.length, rows, type);
+		for (int y = 0; y < rows; y++) {
+			image.setRGB(0, y, INPUT.length, 1, INPUT, 0, INPUT.length);
+		}
+		// Type and row count go into the name so no two different inputs ever overwrite each other.
+		File file = new File(tmp.getRoot(), "roads" + type + "x" + rows + ".png");
 		ImageIO.write(image, "png", file);
 		return file;
 	}
@@ -53,8 +61,17 @@
 
 	private static int[] pixels(File file) throws IOException {
 		BufferedImage image = ImageIO.read(file);
-		// Reads only row 0, which is enough because every test image is one row high.
-		return image.getRGB(0, 0, image.getWidth(), 1, null, 0, image.getWidth());
+		// Reads every row, so rows below the first are checked as strictly as row 0.
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/** Lays the given row out rows times, in the order getRGB returns a full image. */
+	private static int[] repeat(int[] row, int rows) {
+		int[] all = new int[row.length * rows];
+		for (int y = 0; y < rows; y++) {
+			System.arraycopy(row, 0, all, y * row.length, row.length);
+		}
+		return all;
 	}
 
 	private File out() {
@@ -74,12 +91,34 @@
 	}
 
 	@Test
+	public void convertsEveryRowOfTallerImages() throws IOException {
+		for (int type : new int[] {BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_INT_RGB}) {
+			String printed = run("-in", png(type, 3).getPath(), "-out", out().getPath(), "-debug", "off");
+			// One red and one green pixel per row, so the counts must cover all three rows.
+			assertTrue(printed, printed.contains("PIXELS asphalt: 3  gravel: 3"));
+			BufferedImage written = ImageIO.read(out());
+			assertEquals(INPUT.length, written.getWidth());
+			assertEquals(3, written.getHeight());
+			assertArrayEquals(repeat(new int[] {0x00FF0000, 0x0000FF00, 0, 0, 0, 0}, 3), pixels(out()));
+		}
+	}
+
+	@Test
 	public void debugPreviewIsHalfTransparent() throws IOException {
 		String printed = run("-in", png(BufferedImage.TYPE_INT_ARGB).getPath(), "-out", out().getPath(), "-debug", "on");
 		assertTrue(printed, printed.contains("WARNING, debug image, dont use ingame!"));
 		int clear = 0x80000000;
 		// Debug output sets alpha 0x80 on every pixel, including the unmatched ones.
 		assertArrayEquals(new int[] {0x80FF0000, 0x8000FF00, clear, clear, clear, clear}, pixels(out()));
+	}
+
+	@Test
+	public void debugPreviewCoversEveryRow() throws IOException {
+		String printed = run("-in", png(BufferedImage.TYPE_INT_ARGB, 2).getPath(), "-out", out().getPath(), "-debug", "on");
+		assertTrue(printed, printed.contains("WARNING, debug image, dont use ingame!"));
+		int clear = 0x80000000;
+		// The half-transparent alpha must reach the second row as well, not only row 0.
+		assertArrayEquals(repeat(new int[] {0x80FF0000, 0x8000FF00, clear, clear, clear, clear}, 2), pixels(out()));
 	}
 
 	@Test
@@ -105,4 +144,12 @@
 			assertFalse(out().exists());
 		}
 	}
+
+	@Test
+	public void inputImageIsLeftUnchanged() throws IOException {
+		File in = png(BufferedImage.TYPE_INT_ARGB, 2);
+		run("-in", in.getPath(), "-out", out().getPath(), "-debug", "off");
+		// ARGB keeps the transparent pixel, so the input must read back exactly as it was built.
+		assertArrayEquals(repeat(INPUT, 2), pixels(in));
+	}
 }
